When registering a recipient card fails, the catch block prints only a bare stack trace. Nothing in the log says whether encryption, the network send, or reading the reply broke. Failures should log which step of the registration was running, so they can be told apart.

Today `run` does everything inside one `try`. It encrypts the card data, builds the alias, fetches the MSISDN, sends the request to `RECIPIENT_CARD_REGISTER`, parses the reply, and calls the listener. Any exception ends in one catch. That catch maps the error to an `InternalError`, calls `onInternalError`, and then runs `e.printStackTrace()`. The stack trace shows where the exception was thrown, but not which phase of the registration was under way. The class header says missing JSON paths also land here. A reply that has a `Response` but no `Fault` section therefore looks the same in the log as an encryption or transport failure.

I want a `stage` string declared just before the `try` so the catch can read it. It starts as "preparing request". It is set to "sending request" right before the send call, and to "handling response" right before the reply is parsed. In the catch, one line goes to `System.err`, naming the stage and the exception. It sits right before `printStackTrace`, so the existing comment "Printing happens after the listener call returns" stays true. I considered splitting the `try` into several blocks, one per phase. That would duplicate the error mapping three times and risk changing which `InternalError` each failure produces. A single marker variable leaves that mapping alone. The listener still gets exactly what it gets today, and only stderr gains one line.

The "handling response" stage also covers the `onSuccess`/`onServiceError` calls, since they come after parsing with no further marker. A listener that throws is therefore reported as failing while handling the response, which is accurate enough. The printed line holds only the stage and the exception's `toString`. It never holds the encrypted card data or the alias.

Take a reply whose `Body` lacks `Fault`. Today the catch produces E000 and a bare stack trace. With the new line, stderr first shows "RecipientCardRegisterTask failed while handling response: " followed by the JSON exception's text, and then the same trace as before. If `getEncData` throws a `MasterPassException`, the listener still receives E001 as before, and the log line reads "failed while preparing request". A test could force a throw from the request sender and check that the error code passed to `onInternalError` is unchanged.

@@ -38,6 +38,9 @@
     @Override
     public final void run() {
 
+        // Tracks the step in progress so a failure can be reported with its phase.
+        String stage = "preparing request";
+
         try {
 
             // Encryption runs first, so a failure there ends in the catch block before any request
@@ -58,8 +61,11 @@
             // Language is fixed to "tur" here and is not read from MasterPassInfo.
             request.language            = "tur";
             //Sending the request and reading the JSON response
+            stage                       = "sending request";
             String jsonRequest          = MasterPassManager.getRequestSender(service).send(request, ServiceEndpoint.RECIPIENT_CARD_REGISTER);
 
+            // Covers JSON parsing and the listener callbacks that follow it.
+            stage                       = "handling response";
             JSONObject source         = new JSONObject(jsonRequest);
             JSONObject result         = source.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionBody");
             JSONObject exception      = source.getJSONObject("Data").getJSONObject("Body").getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
@@ -131,6 +137,7 @@
             //Sending the internal error to the callback listener
             listener.onInternalError(internalError);
             // Printing happens after the listener call returns.
+            System.err.println("RecipientCardRegisterTask failed while " + stage + ": " + e);
             e.printStackTrace();
         }
     }
